The fragment spells out the same long lookup of the most visited works for the configured app in five places. reloadAdapter even does it twice in a row, once to test for null and once to read. The "clear the rows, add the works, redraw" sequence is also written out separately in reloadAdapter and in showResults. Any change to how the cached list is found or how rows are refilled has to be repeated in every copy, and the copies could drift apart. The list, the filter results and the spinner must behave exactly as they do today.

The fragment reads the cached most visited works through one nested expression: it asks App for the MuseumCache component and calls getMasVisitadas with the appId taken from the GuideHelper config. That expression appears twice in reloadAdapter, twice in the empty-query branch of search, and once in SearchTask.doInBackground. Each time the whole chain is written out in full. Only refreshPopular is different, because it calls loadMasVisitadas rather than reading the map, so it has no reason to share the read path.

The double lookups are the most awkward part. reloadAdapter and search both fetch the map, compare it with null, and then fetch it again to read its values. Nothing happens between the two calls on the main thread, so the second call is pure repetition. It also hides the fact that the code really works with one value, the map as it is right now. I want a single private method that returns that map, typed as LinkedHashMap<String, Obra> as doInBackground already declares it. Every caller should fetch it once into a local variable.

The second duplication is the refill of an adapter. reloadAdapter clears the adapter, adds the map's values when there are any, and calls notifyDataSetChanged. showResults does the same three calls with a list it is given. I plan a small helper that takes the target adapter and a collection of works. It clears the rows, adds the works only when the collection is not null, and redraws. Both methods then call it. For this I need to import java.util.Collection, because the map's values() is a Collection and not a List.

I deliberately keep the two callers on their own adapters. reloadAdapter reads the adapter back from getListAdapter(), while showResults uses the field. I could fold reloadAdapter into showResults entirely, but that would quietly change which object gets filled. It would also add a setRefreshing(true) call that reloadAdapter never makes. The two references normally point to the same PlantaAdapter, but that is an assumption about the base class that I would rather not build into a refactor. Passing the adapter in as a parameter keeps each method's choice visible and unchanged. The spinner calls also stay where they are: reloadAdapter still only switches the spinner off, and showResults still turns it on and off around the refill.

In search, the current condition joins the empty-query test and the cache null test with &&. If I simply hoisted the lookup above the condition, every keystroke would fetch the map, even for non-empty queries. Instead I nest the test: only an empty query fetches the map, and only a non-null map takes the early return. An empty query with no map loaded still falls through to the repeated-query check and the task launch. So the Javadoc's order of checks (suppressed, empty with a loaded cache, repeated query, launch) remains accurate. Inside the branch, lastQuery is still cleared and a running searchTask is still cancelled, just as before.

In doInBackground, the local variable masVisitadas simply takes its value from the new private method. SearchTask is a non-static inner class, so it can call the outer private method directly. The null check that returns an empty list before the cache is loaded stays as it is. The copy into an indexed list, the cancellation checks, the title-then-description match and the linear duplicate-id scan are all untouched.

Comments need some care. The reloadAdapter Javadoc currently says the method looks up the cache map twice, once to test and once to read. After the change that is false, so I reword it to say it looks the map up once and keep the rest of the description. Both new helpers get short Javadoc in the file's style. The map helper notes that it returns null before the works are loaded. The fill helper notes that a null collection leaves the adapter empty.

There are a few edge cases. With a null map, reloadAdapter today clears the adapter, skips addAll and still calls notifyDataSetChanged. The helper does the same because it treats a null collection as nothing to add. If the adapter is null, because creation failed in onResume and the failure was reported and swallowed, the old code throws a NullPointerException at clear(). The new code throws it at the same call inside the helper, so the failure mode does not change. The cast to PlantaAdapter still happens before the map lookup in reloadAdapter, so a wrong adapter type fails first as it does now.

Here are two examples. Suppose the cache holds three works, A, B and C, in that iteration order, and a refresh message arrives. Today reloadAdapter fetches the map twice and fills the list adapter with A, B, C before switching the spinner off. After the change it fetches the map once, and the helper fills the same adapter with A, B, C in the same order, then the spinner is switched off. Now suppose the user empties the search field before anything is cached. Today the && condition is false and the code falls through to launch a SearchTask, which returns an empty list. With the nested test, the inner null check fails, the branch is skipped, and the same task is launched with the same empty result.

A test should pin down these behaviors. A refresh message with a three-work map should produce those three rows in map order, and a null map should produce an empty list. An empty query with a loaded cache should restore the full list and cancel a pending task. An empty query before loading should still start a task that returns an empty list. A repeated query that differs only in case should still launch nothing.

@@ -37,6 +37,7 @@
 import es.midetec.riabilbao.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,19 +76,16 @@
 
     /**
      * Reads the adapter installed in the list rather than the field, and looks up the cache map
-     * twice: once to test it for null, once to read it. A null map leaves the list empty. With a
-     * map of three works, the adapter ends up with those three in the map's iteration order, and
-     * the spinner started by onResume or a swipe is switched off.
+     * once. A null map leaves the list empty. With a map of three works, the adapter ends up with
+     * those three in the map's iteration order, and the spinner started by onResume or a swipe is
+     * switched off.
      */
     private void reloadAdapter() {
         App.getLogger().logObject(MostVisitedListFragment.class, "Refresco de obras para museo completado");
 
         PlantaAdapter adapter = (PlantaAdapter)getListAdapter();
-        adapter.clear();
-        if(App.getComponent(MuseumCache.class).getMasVisitadas(App.getComponent(GuideHelper.class).getConfig().appId) != null) {
-            adapter.addAll(App.getComponent(MuseumCache.class).getMasVisitadas(App.getComponent(GuideHelper.class).getConfig().appId).values());
-        }
-        adapter.notifyDataSetChanged();
+        LinkedHashMap<String, Obra> masVisitadas = cachedMasVisitadas();
+        fillAdapter(adapter, masVisitadas == null ? null : masVisitadas.values());
 
         setRefreshing(false);
     }
@@ -223,12 +221,15 @@
             return;
         }
 
-        if (query.equals("") && App.getComponent(MuseumCache.class).getMasVisitadas(App.getComponent(GuideHelper.class).getConfig().appId) != null) {
-            showResults(new ArrayList<Obra>(App.getComponent(MuseumCache.class).getMasVisitadas(App.getComponent(GuideHelper.class).getConfig().appId).values()));
-            lastQuery = null;
-            // A search still running would replace the whole list with its results
-            if (searchTask != null) searchTask.cancel(true);
-            return;
+        if (query.equals("")) {
+            LinkedHashMap<String, Obra> masVisitadas = cachedMasVisitadas();
+            if (masVisitadas != null) {
+                showResults(new ArrayList<Obra>(masVisitadas.values()));
+                lastQuery = null;
+                // A search still running would replace the whole list with its results
+                if (searchTask != null) searchTask.cancel(true);
+                return;
+            }
         }
 
         // The comparison ignores case, so "goya" after "Goya" launches nothing.
@@ -252,11 +253,29 @@
         }
         setRefreshing(true);
 
-        adapter.clear();
-        adapter.addAll(results);
-        adapter.notifyDataSetChanged();
+        fillAdapter(adapter, results);
 
         setRefreshing(false);
+    }
+
+    /**
+     * The most visited works cached for the appId of the GuideHelper config, or null before they
+     * are loaded.
+     */
+    private LinkedHashMap<String, Obra> cachedMasVisitadas() {
+        return App.getComponent(MuseumCache.class).getMasVisitadas(App.getComponent(GuideHelper.class).getConfig().appId);
+    }
+
+    /**
+     * Replaces the rows of the given adapter with the works, in their iteration order, and redraws
+     * it. Null works leave the adapter empty.
+     */
+    private void fillAdapter(PlantaAdapter target, Collection<Obra> works) {
+        target.clear();
+        if (works != null) {
+            target.addAll(works);
+        }
+        target.notifyDataSetChanged();
     }
 
     private class SearchTask extends AsyncTask<String, Integer, List<Obra>> {
@@ -276,7 +295,7 @@
             Locale locale = App.getLocale();
             String query = queries[0].toLowerCase(locale);
             List<Obra> result = new ArrayList<Obra>();
-            LinkedHashMap<String, Obra> masVisitadas = App.getComponent(MuseumCache.class).getMasVisitadas(App.getComponent(GuideHelper.class).getConfig().appId);
+            LinkedHashMap<String, Obra> masVisitadas = cachedMasVisitadas();
             // Before the most visited works are loaded there is nothing to search
             if (masVisitadas == null) {
                 return result;
